The downloading screen's top bar ("pause or start all" and "clear") drifts out of step with the list. The download broadcast the fragment listens for is received and then ignored. Clearing the list does not refresh the bar. The bar only updates when the adapter's downloading flag flips, so an empty list can still offer "start all" and "clear" as if there were work to do. The receiver is also registered again on every view creation but unregistered only once, at the very end. The bar should track the list, including when it is empty, and listening should last only as long as the view.

Right now the fragment refreshes the top button in three situations. It does so in onResume, right after the toggle is clicked, and from the adapter's status listener. That listener fires only when the polled downloading flag changes value. Some changes to the list leave that flag alone, and after those the bar is not touched. The clearest case is a list of paused rows being cleared. The flag is false before the clear and false after it, so the listener never fires. The click handler for the clear text calls cancelAllTask and then breaks without touching the bar.

The broadcast receiver is the other obvious gap. DownloadBroadCast checks that the action equals e_2.p. It then reads mDownloadingAdapter into a local and does nothing with it. The fragment registers for this action, which is probably sent when the download set changes, and then throws the signal away. That is the cheapest trigger there is for keeping the bar current, and it already exists.

The third weakness is the registration itself. The comment in addBroadcast already admits that one receiver instance is reused, registered again on every call, and unregistered once in onDestroy. addBroadcast runs from onCreateView. A fragment that goes to the back stack and returns gets its view rebuilt, so it registers again each time. Whether the platform then delivers duplicates or quietly merges them is not something this fragment should depend on. onDestroy also unregisters through getContext(), which means it relies on the fragment still being attached at that moment.

My plan is to make the receiver useful and to tie it to the view's lifetime. On receiving e_2.p, the receiver calls updatePlayOrPauseButtonState, but only while the fragment is added and still has its contentview. Receivers registered through registerReceiver without a handler run on the main thread, so touching the views there directly is fine. The receiver does no work of its own. It re-reads the adapter exactly as the click path and the status listener already do, so the bar has a single source of truth.

For the lifetime, addBroadcast returns early if a registration is already live. When it does register, it remembers the context it used and sets a flag. A new removeBroadcast clears the flag and unregisters through that remembered context, so it no longer depends on getContext() at teardown. onDestroyView calls removeBroadcast and stops the adapter's polling. onDestroy calls removeBroadcast as well, which is a no-op if the view was already torn down, and keeps its existing stopRefresh call. The stopRefresh in onCreateView stays, and its comment stays true. It will usually find the old adapter already stopped. I expect stopRefresh is safe to call twice, since it is probably just removing pending callbacks, but that still has to be checked against the adapter.

Another option the code suggests is to create the receiver once in onCreate and unregister it in onDestroy. That would remove the stacking, but the receiver would keep running while the fragment has no view. Its only job now is updating views, so a receiver scoped to the view is the honest choice. Another option is to do nothing with the broadcast and lean entirely on the adapter's listener. That fails for the paused-then-cleared case described above, because the flag never changes.

An empty list needs its own handling. Today updatePlayOrPauseButtonState picks the icon and label from checkIsDownloading. With nothing in the list it shows the "start all" icon and label. The click handler guards the toggle with getDownloadingCount() > 0, so a tap does nothing, but the control still looks live. "Clear" looks live too. I will split the enabled state out into a small helper that the update method calls at the end. It enables both controls when getDownloadingCount() is above zero. Otherwise it disables them and sets their alpha to a 0.4 constant, and they go back to alpha 1.0 once the list has items again. The existing count guard in onClick stays. Disabled views should not deliver clicks anyway, and the guard's comment remains accurate.

updatePlayOrPauseButtonState now returns early when there is no adapter or no contentview. That matters because the status listener, the broadcast and onResume can now reach the method at moments when the view is gone. onDestroyView nulls contentview for exactly this reason. The receiver is unregistered and polling stops there too, so the early return is mainly a backstop for a listener callback that was already queued. The isSuspendAll bookkeeping and the icon and label choices are unchanged.

On the click path, the clear branch now calls updatePlayOrPauseButtonState after cancelAllTask. If cancelAllTask empties the adapter's lists synchronously, which is probably the case, the bar dims immediately. If it only takes effect on the adapter's next refresh, the broadcast or the status listener catches up shortly afterwards. The toggle branch already refreshes after acting, and now it also refreshes the enabled state.

First example: two paused rows, then the user taps "clear". Under the present lines, checkIsDownloading is false before and after. The status listener stays silent and nothing else refreshes the bar, so it keeps showing the "start all" icon and label at full alpha. "Clear" stays tappable, and tapping the toggle silently does nothing because the count is 0. Under the new lines, the click branch refreshes at once, getDownloadingCount() returns 0, and both controls are disabled at alpha 0.4 with the "start all" label.

Second example: the fragment's view is destroyed and rebuilt three times while the fragment itself survives. Under the present lines, addBroadcast registers the same receiver instance four times and only the final onDestroy unregisters, through getContext(). Under the new lines, each onDestroyView unregisters through the remembered context and each onCreateView registers once. At any moment there is at most one live registration, and mReceiverRegistered reflects it.

Beyond the new code itself, some comments have to change. The class header says the receiver is unregistered in onDestroy. It also lists the triggers for refreshing the button without the broadcast and without the clear action. The receiver's Javadoc says it only reads the adapter. The comment in addBroadcast describes the stacking that is going away. All of these need rewording to match. Public names stay as they are. downloadBroadCast stays a public field, getDownloadingCount is untouched, and the adapter is still constructed with the fragment as its argument.

A test should pin down several things. Clearing a fully paused list leaves both top controls disabled, and the bar returns to enabled and full alpha once the adapter reports items again. Delivering e_2.p after onDestroyView does not touch the views. Destroying and recreating the view repeatedly leaves exactly one registration, so a single broadcast triggers exactly one refresh. onDestroy after onDestroyView neither unregisters twice nor throws. Finally, the pause or continue decision in onClickPlayOrPauseButton behaves as before, since none of this touches it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the downloading list and its top bar of "pause or start all" and "clear" controls.
  * onCreateView builds a new DownloadingAdapter2 each time, stopping the old one's polling first.
- * It wires the adapter as the list's item-click handler and registers a receiver, which onDestroy
- * unregisters. The top button's icon and label follow the adapter's downloading flag. They are
- * refreshed on resume, after a button click, and whenever the adapter reports that the flag
- * changed.
+ * It wires the adapter as the list's item-click handler and registers a receiver, which
+ * onDestroyView unregisters together with stopping the adapter's polling. The top button's icon
+ * and label follow the adapter's downloading flag, and both top controls are disabled and dimmed
+ * while the list is empty. They are refreshed on resume, after either top control is clicked,
+ * when the download broadcast arrives, and whenever the adapter reports that the flag changed.
  */
 package com.zalvira.music.dingfang;
 
@@ -41,10 +42,16 @@
     private LinearLayout mSuspendContainer;
     private boolean isAllPause = false;
     private boolean isSuspendAll = true;
+    // Alpha applied to the top controls while the list is empty and they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The context the receiver was registered with, kept so that it is unregistered through the
+    // same one, and whether that registration is still live.
+    private Context mReceiverContext;
+    private boolean mReceiverRegistered = false;
 
     /**
-     * Listens for the action that addBroadcast registers. On receipt it only reads the current
-     * adapter.
+     * Listens for the action that addBroadcast registers. On receipt it refreshes the top bar from
+     * the current adapter, as long as the fragment still has its view.
      */
     public class DownloadBroadCast extends BroadcastReceiver {
         public DownloadBroadCast() {
@@ -54,20 +61,41 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(e_2.p)) {
-                DownloadingAdapter2 adapter = DownloadingFragment.this.mDownloadingAdapter;
+                // Receivers registered through registerReceiver run on the main thread, so the
+                // top bar can be updated directly.
+                if (DownloadingFragment.this.isAdded() && DownloadingFragment.this.contentview != null) {
+                    DownloadingFragment.this.updatePlayOrPauseButtonState();
+                }
             }
         }
     }
 
     private void addBroadcast(Context context) {
-        // One receiver instance is reused, and it is registered again on each call. onDestroy
-        // unregisters it once.
+        // One receiver instance is reused, and it is registered at most once at a time.
+        // removeBroadcast, called when the view is destroyed, balances each registration, so a
+        // recreated view registers it again without stacking.
+        if (this.mReceiverRegistered) {
+            return;
+        }
         if (this.downloadBroadCast == null) {
             this.downloadBroadCast = new DownloadBroadCast();
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(e_2.p);
         context.registerReceiver(this.downloadBroadCast, intentFilter);
+        this.mReceiverContext = context;
+        this.mReceiverRegistered = true;
+    }
+
+    private void removeBroadcast() {
+        // Unregisters through the context that registered, so this does not depend on the
+        // fragment still being attached.
+        if (!this.mReceiverRegistered) {
+            return;
+        }
+        this.mReceiverRegistered = false;
+        this.mReceiverContext.unregisterReceiver(this.downloadBroadCast);
+        this.mReceiverContext = null;
     }
 
     private void initListener() {
@@ -103,6 +131,10 @@
     }
 
     private void updatePlayOrPauseButtonState() {
+        // The top bar only exists between onCreateView and onDestroyView.
+        if (this.mDownloadingAdapter == null || this.contentview == null) {
+            return;
+        }
         // isSuspendAll is true when the button currently offers to start all, and false when it
         // offers to pause all.
         if (!this.mDownloadingAdapter.checkIsDownloading()) {
@@ -114,6 +146,17 @@
             SkinManager.getInstance().setSrc(this.mSuspend, R.drawable.skin_selector_btn_download_pause);
             this.mSuspendAll.setText(getResources().getString(R.string.suspend_all));
         }
+        updateTopControlsEnabled();
+    }
+
+    private void updateTopControlsEnabled() {
+        // With nothing in the list, neither "pause or start all" nor "clear" has anything to act
+        // on, so both are disabled and dimmed until rows appear again.
+        boolean hasItems = getDownloadingCount() > 0;
+        this.mSuspendContainer.setEnabled(hasItems);
+        this.mSuspendContainer.setAlpha(hasItems ? 1.0f : DISABLED_ALPHA);
+        this.mClear.setEnabled(hasItems);
+        this.mClear.setAlpha(hasItems ? 1.0f : DISABLED_ALPHA);
     }
 
     public int getDownloadingCount() {
@@ -136,6 +179,9 @@
             case R.id.widget_listview_downloading_top_tv_clear:
                 if (this.mDownloadingAdapter != null) {
                     this.mDownloadingAdapter.cancelAllTask();
+                    // Clearing may leave the downloading flag unchanged, so the adapter's status
+                    // listener would not fire; the bar is refreshed here instead.
+                    updatePlayOrPauseButtonState();
                     break;
                 }
                 break;
@@ -174,10 +220,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The receiver and the adapter's polling only serve the view, so both end with it.
+        removeBroadcast();
+        if (this.mDownloadingAdapter != null) {
+            this.mDownloadingAdapter.stopRefresh();
+        }
+        this.contentview = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
-        if (this.downloadBroadCast != null) {
-            getContext().unregisterReceiver(this.downloadBroadCast);
-        }
+        removeBroadcast();
         if (this.mDownloadingAdapter != null) {
             this.mDownloadingAdapter.stopRefresh();
         }
